Each file flag has its own bit, and the flag documentation says that any set of flags fits in one byte. `FileTag`, however, only accepts and returns flags as a list, so code that holds the byte form has to do the bit arithmetic itself.

Please let a tag be created from a single flags byte and let its flags be read back as one. A tag without a flag list must stay distinguishable from one with an empty list. A byte with bits that belong to no flag should be refused, not silently trimmed. Existing callers must keep working unchanged.

`FileTag` takes its flags as `List<FileFlag>?`, and that list is the only form in which it offers them. The KDoc inside `FileFlag` says that each value is a distinct single bit from 0x01 to 0x20, so that any set of flags fits in one byte without overlap. The enum is therefore laid out for a packed form, and each constant carries its bit in `flagValue`, but nothing next to that layout does the packing or the unpacking.

In practice, a caller with a byte such as 0x24 has to know the layout, test every constant's `flagValue` against the byte, collect the matches and pass the list to the constructor. The opposite direction needs a loop that ORs the values together. Neither loop is long, but each is easy to get slightly wrong, because `flagValue` is a signed `Byte` and Kotlin's ordinary bitwise operators work on `Int`. That knowledge belongs beside the bit values.

I put the two conversions in a companion object of `FileFlag`: `combine` turns flags into a byte, and `split` turns a byte into flags. `FileTag` then gets a secondary constructor that takes the byte, and a read-only `flagsByte` property that follows the shape of `rawDataHex`, a computed getter over stored state. I considered storing the byte in the tag in place of the list, but `flags` is a public constructor property of a data class, so that would change the constructor, `copy` and `component3` for everyone. Deriving the byte on demand leaves the stored state alone.

Null needs care. The `flags` type allows null, and a null list is not the same thing as an empty one. If `flagsByte` returned 0 for both, a caller could not tell them apart. So the property is a `Byte?`: it is null when `flags` is null, and 0 when the list is empty. In the other direction, the new constructor takes a non-null `Byte`, and 0 produces an empty list. Someone who wants no list at all keeps using the primary constructor with null.

The non-null parameter also keeps overload resolution safe. A present call that passes a literal null for the flags can only match the list constructor, because null is not a valid `Byte`. A call that passes a list does not match the byte constructor either. `KeyTagStore` holds maps of `FileTag` values keyed by `ByteArrayWrapper`, one of them filled by `DigitalKeyCache.parse`. Those declarations depend only on the type, so they are unaffected. Whether the parser could later use the byte constructor is a separate question that still has to be checked there.

The next decision is what to do with bits above 0x20. Ignoring them would be lenient, but then a tag built from 0x44 would report 0x04 afterwards, and the loss would go unnoticed. I prefer `split` to throw an `IllegalArgumentException` through `require`, with the offending bits in the message. Any byte that is accepted then comes back unchanged from `flagsByte`. Only callers of the new entry points can meet this exception, so no present call starts to fail.

Sign extension matters for that check. The byte 0x80 becomes -128 when it is converted with `toInt()`, and its upper bits are then all set. `split` masks the value with 0xFF first, so the remaining unknown bits are exactly 0x80 and the message says so, instead of printing a negative number. The set of known bits comes from running `combine` over `values()`, not from a hard-coded 0x3F, so a constant added later is recognised without touching the check.

Take 0x24 as an example. Today there is no constructor that accepts it, so passing a `Byte` in the flags position does not compile. With the new constructor, `split` keeps the constants whose bit is set, which gives `WRITE_WITHOUT_SECURITY` (0x20) and `READABLE` (0x04), and `flagsByte` returns 0x24 again. For 0x40, `split` finds the unknown bits 0x40 and throws with the text "Unknown file flag bits: 0x40".

Order and repetition need a word too. `split` filters `values()`, so its list is always in declaration order, whatever order the flags had before they were packed. `combine` uses OR and not addition, so a list that names `READABLE` twice still gives 0x04 and not 0x08, which would be `WRITABLE`. A byte cannot record order or duplicates, so a list that passes through it may come back reordered or shortened, although it holds the same set of flags. I state the declaration order in the KDoc.

Tests should pin down the round trip for every byte from 0x00 to 0x3F, the null result for a tag with null flags, and the 0 result for an empty list. They should also cover the repeated flag, the declaration order of the 0x24 list, and the refusal of both 0x40 and 0x80, where the second one guards the sign handling. I also mark both companion functions with `@JvmStatic`, because the `@set:JvmName` on `rawData` suggests that Java code probably uses this class.

@@ -3,11 +3,26 @@
 /**
  * Representation of a file specified by its [identifier] and its [rawData].
  *
- * Optionally, it can contain additional [flags].
+ * Optionally, it can contain additional [flags], which are also available packed into a single
+ * byte as [flagsByte].
  *
  */
 data class FileTag(val identifier: ByteArrayWrapper, @set:JvmName("rawData") var rawData: ByteArray, val flags: List<FileFlag>?,
                    val isLegacyTag: Boolean) {
+    /**
+     * Creates a [FileTag] whose flags are given packed into a single byte.
+     *
+     * A [flagsByte] of 0 results in an empty flag list, not in a null one.
+     *
+     * @param identifier file identifier
+     * @param rawData file raw data
+     * @param flagsByte the [FileFlag.flagValue] bits of all the flags to set
+     * @param isLegacyTag legacy tag value
+     * @throws IllegalArgumentException if [flagsByte] has a bit set that belongs to no [FileFlag]
+     */
+    constructor(identifier: ByteArrayWrapper, rawData: ByteArray, flagsByte: Byte, isLegacyTag: Boolean) :
+            this(identifier, rawData, FileFlag.split(flagsByte), isLegacyTag)
+
     /***
      * Returns a hex string representation of the file raw data
      */
@@ -17,6 +32,14 @@
 
     val rawDataHex: String
         get() = ByteUtils.toHexString(rawData)
+
+    /**
+     * The [flags] packed into a single byte, or null if this tag has no flag list.
+     *
+     * An empty flag list gives 0, so it can be told apart from a missing one.
+     */
+    val flagsByte: Byte?
+        get() = flags?.let { FileFlag.combine(it) }
 
     /**
      * Compares this [FileTag] with another object.
@@ -94,7 +117,8 @@
     enum class FileFlag(flagValue: Byte) {
         /**
          * Each value is a distinct single bit from 0x01 to 0x20, so any set of flags fits in one
-         * byte without overlap.
+         * byte without overlap. [combine] and [split] rely on this, so a new value needs a bit of
+         * its own.
          */
         WRITE_WITHOUT_SECURITY(0x20.toByte()), READ_WITHOUT_SECURITY(0x10.toByte()), WRITABLE(0x08.toByte()), READABLE(
             0x04.toByte()
@@ -111,5 +135,33 @@
         init {
             this.flagValue = flagValue
         }
+
+        companion object {
+            /**
+             * Packs the given [flags] into a single byte. Repeated flags count once.
+             *
+             * @param flags the flags to pack
+             * @return the byte with the bit of every given flag set, 0 if there are none
+             */
+            @JvmStatic
+            fun combine(flags: Iterable<FileFlag>): Byte =
+                flags.fold(0) { bits, flag -> bits or flag.flagValue.toInt() }.toByte()
+
+            /**
+             * Returns the flags whose bits are set in [flagsByte], in declaration order.
+             *
+             * @param flagsByte the packed flags
+             * @return the list of flags, empty if no bit is set
+             * @throws IllegalArgumentException if a bit is set that belongs to no flag
+             */
+            @JvmStatic
+            fun split(flagsByte: Byte): List<FileFlag> {
+                // Bytes are signed, so the sign extension has to be masked out.
+                val bits = flagsByte.toInt() and 0xFF
+                val unknownBits = bits and combine(values().asList()).toInt().inv()
+                require(unknownBits == 0) { "Unknown file flag bits: 0x" + unknownBits.toString(16) }
+                return values().filter { (bits and it.flagValue.toInt()) != 0 }
+            }
+        }
     }
 }
